Keys pressed while a mask's macro is running are held back and replayed afterwards, but only keys that produce a character survive. Arrow keys, Home/End, Page Up/Down and function keys arrive as nothing and are silently swallowed. Ctrl+letter combinations are lost the same way. Shift+Tab, Ctrl+Enter and similar combinations are replayed without their modifiers, so Shift+Tab moves forward instead of back. A user who keeps typing and navigating while a macro runs therefore ends up somewhere unexpected. Every such key should be buffered and replayed with its key code and modifiers, as it was pressed. Plain characters, Enter, Esc, Tab and Backspace should keep working as they do today.

The keyboard buffer holds plain strings. macroTaste consumes every key event while the mask's macro runs. For KEY_PRESSED it hands keyPressedToString(e) to __ungetchar, and later tastaturPufferVerarbeiten joins all buffered strings and replays them one character at a time. Each character becomes a synthetic KEY_PRESSED, whose code it looks up, and a KEY_TYPED follows for printable characters and Backspace.

The weakness is in what keyPressedToString can express. It maps Enter, Esc, Tab and Backspace to "\n", "\033", "\t" and "\b" without looking at modifiers. It returns the key char when that is printable, and it returns "" for everything else. __ungetchar returns at once for an empty text, yet macroTaste then consumes the event anyway. So a Right arrow pressed during a macro has keyChar CHAR_UNDEFINED, gives "", is never queued and is gone. Shift+Tab gives "\t" and is replayed as a plain Tab, which moves focus forward. On the replay side, tastaturPufferVerarbeiten always passes 0 as modifiers, so even a correctly remembered modifier would not survive.

The buffer is a Vector of Strings and __ungetchar takes a String. EbusWindowWindow feeds keyPressedToString into __ungetchar in the same way, and macros probably queue literal text through it. I do not want to change that type or the meaning of ordinary text. Instead I encode a key that has no usable character as a three-character sequence inside the same string: a marker from the Unicode private-use area ('\uE000', held in a constant next to tastaturPuffer), then the key code as a char, then the modifier mask as a char. Each __ungetchar call adds one whole string, so the three characters stay together when the buffer is joined. This keeps the buffer, the synchronisation around it and the notifyAll in __ungetchar exactly as they are.

I considered a parallel buffer of KeyEvents or key codes. That would mean two queues that must stay in order with each other, plus changes to __ungetchar's signature or a second entry point for every producer. The in-band marker keeps a single ordered stream, which is what the replay loop needs.

The encoding lives in a public helper, tastenText(keyCode, modifiers), so a macro can also queue, say, F5 or Ctrl+Home on purpose. It returns "" for VK_UNDEFINED (0) and for codes above 0xFFFF, which do not fit in a char. Extended key codes for Unicode characters lie above that, but those keys have a printable char and never reach the helper from keyPressedToString. Modifiers are reduced to the keyboard ones: Shift, Ctrl, Meta, Alt and AltGr in their getModifiersEx form. That mask fits in 16 bits, since ALT_GRAPH_DOWN_MASK is 1 << 13, and it drops mouse-button bits that have no meaning on replay.

keyPressedToString then decides in this order. First, pure modifier and lock keys (Shift, Ctrl, Alt, AltGr, Meta, Caps, Num and Scroll Lock) give "". Buffering a bare Shift press would only replay noise, and today they give "" anyway because their char is undefined. Next, Enter, Esc, Tab and Backspace keep their single character when none of Shift, Ctrl, Alt or Meta is held, so the common case produces exactly today's strings. With such a modifier they become coded keys. After that comes the existing rule: a printable key char is returned as the character, whatever the modifiers. That keeps AltGr characters such as '@' and shifted letters exactly as today. Anything left is a coded key with its full keyboard modifiers. That covers arrows, function keys, Home/End, Page Up/Down and Ctrl+letter, whose char is a control character below ' '.

Delete needs no change. Its key char on KEY_PRESSED is 0x7F, which passes the printable test, so it is already queued as a character. On replay getExtendedKeyCodeForChar finds its code, and the KEY_TYPED with 0x7F is probably ignored by text components. I leave it on that path.

In tastaturPufferVerarbeiten the loop now checks each position for the marker with at least two characters after it. If it finds one, it reads the code and the modifiers, skips two positions and sets the key char. Enter, Esc, Tab and Backspace get '\n', '\033', '\t' and '\b', so the event looks like the real one. Every other key gets CHAR_UNDEFINED. Any other character goes through the unchanged switch with modifiers 0. The KEY_PRESSED is built with the recovered modifiers; the KeyEvent constructor accepts extended masks. A marker standing at the very end without two characters behind it is treated as an ordinary character, as it is today, so a truncated text cannot throw.

No KEY_TYPED may follow a coded key. CHAR_UNDEFINED is 0xFFFF, which satisfies ch >= ' ', so without an extra guard the existing condition would build a KEY_TYPED with CHAR_UNDEFINED, and that constructor throws. It would also type a stray character for Ctrl+Backspace. The condition therefore also requires that the character was queued as a character. I reword the comment to say so, and the comment in macroTaste gets a sentence noting that keys without a character are now queued too.

Two examples. Shift+Tab during a macro: getModifiersEx contains SHIFT_DOWN_MASK, which is 64. Today the result is "\t", and the replay sends VK_TAB with modifiers 0, so focus moves forward. With the new lines the result is '\uE000', (char)9, (char)64, and the replay sends KEY_PRESSED VK_TAB with Shift and keyChar '\t', which focus traversal treats as backward. Right arrow: today "" is returned, __ungetchar returns early and the consumed key is lost. Now the string is '\uE000', (char)39, (char)0, replayed as KEY_PRESSED VK_RIGHT, which moves the caret.

A replayed event probably passes through the keyboard focus manager's dispatchers again, including macroTasten. A buffered function key that has an ON KEY entry would then start its macro when it is replayed. That is the behaviour the user asked for when pressing it, so I leave it. It still has to be checked in use that this does not loop while the replaying mask's macro is running. Replay happens when a field gets focus, which is probably after the macro has ended.

One edge case is the marker itself. Text handed to __ungetchar by a macro that happens to contain '\uE000' followed by two characters would now be read as a key. The private-use area does not occur in normal input, so I accept this and document the marker at its declaration.

A test should pin down several things. keyPressedToString must return "\n", "\t", "\033", "\b" for the unmodified keys and the plain character for printable keys, including with Shift. It must return "" for a bare Shift or Ctrl press and the three-character sequence for Shift+Tab, Ctrl+Enter, an arrow and F5. On replay into a text component, the test should check that an arrow moves the caret and that Ctrl+A selects. It should check that Shift+Tab produces one KEY_PRESSED with the Shift mask and no KEY_TYPED, that a mixed buffer such as "ab" followed by a coded Left then "c" arrives in order, and that a lone trailing marker is typed as a character.

@@ -287,6 +287,9 @@
 
 	// Tastatur
 	public Vector tastaturPuffer = new Vector();   // vorgemerkte Tasten (__ungetchar)
+	// Kennung einer kodierten Taste im Tastaturpuffer (tastenText): danach folgen Tastencode und Modifier
+	// je als ein char. Liegt im Private-Use-Bereich und kommt in normaler Eingabe nicht vor.
+	public static final char TASTEN_CODE = '\uE000';
 	public int key_state = 0;                      // Modifier der letzten Taste
 	public boolean taste_pending = false;
 	public long idle_start = System.currentTimeMillis();
@@ -549,28 +552,59 @@
 	}
 
 	/**
-	* Die Taste als Text fuer den Tastaturpuffer: ihr Zeichen, Enter "\n", Esc "\033", Tab "\t"; sonst "".
+	* Die Taste als Text fuer den Tastaturpuffer: ihr Zeichen, Enter "\n", Esc "\033", Tab "\t", Backspace "\b";
+	* diese vier mit Umschalt, Strg, Alt oder Meta sowie Tasten ohne Zeichen (Pfeile, F-Tasten, Pos1, Ende,
+	* Bild auf/ab, Strg+Buchstabe) als kodierte Taste (tastenText); reine Modifier- und Lock-Tasten "".
 	*/
 	public String keyPressedToString(KeyEvent e)
 	{
-		switch(e.getKeyCode())
-		{
+		int code = e.getKeyCode();
+		// Only these modifiers turn Enter, Esc, Tab and Backspace into a coded key, so that e.g.
+		// Shift+Tab is replayed as Shift+Tab.
+		int mod = e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+		switch(code)
+		{
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_NUM_LOCK:
+			case KeyEvent.VK_SCROLL_LOCK:
+				return "";
 			case KeyEvent.VK_ENTER:
-				return "\n";
+				return mod == 0 ? "\n" : tastenText(code, mod);
 			case KeyEvent.VK_ESCAPE:
-				return "\033";
+				return mod == 0 ? "\033" : tastenText(code, mod);
 			case KeyEvent.VK_TAB:
-				return "\t";
+				return mod == 0 ? "\t" : tastenText(code, mod);
 			case KeyEvent.VK_BACK_SPACE:
-				return "\b";
+				return mod == 0 ? "\b" : tastenText(code, mod);
 		}
 		if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && e.getKeyChar() >= ' ')
 			return String.valueOf(e.getKeyChar());
-		return "";
-	}
-
-	/**
-	* Merkt Tasten fuer die Eingabe vor: anzahl mal der Text tasten.
+		// Arrows, function keys, Home, End, Page Up/Down and Ctrl+letter (its character lies below
+		// ' ').
+		return tastenText(code, e.getModifiersEx());
+	}
+
+	/**
+	* Eine Taste ohne Zeichen als Text fuer den Tastaturpuffer (__ungetchar): TASTEN_CODE, der Tastencode
+	* (KeyEvent.VK_...) und die Modifier (getModifiersEx-Masken; nur Umschalt, Strg, Meta, Alt, AltGr zaehlen).
+	* "" fuer VK_UNDEFINED und Tastencodes ueber 0xFFFF.
+	*/
+	public String tastenText(int keyCode, int modifiers)
+	{
+		if(keyCode <= 0 || keyCode > 0xFFFF)
+			return "";
+		// The mask fits into a char: ALT_GRAPH_DOWN_MASK, the highest of these, is 1 << 13.
+		int m = modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+		return new String(new char[] {TASTEN_CODE, (char)keyCode, (char)m});
+	}
+
+	/**
+	* Merkt Tasten fuer die Eingabe vor: anzahl mal der Text tasten (Zeichen und mit tastenText kodierte Tasten).
 	*/
 	public void __ungetchar(int a0, Object a1, int a2, String tasten, int anzahl)
 	{
@@ -607,29 +641,61 @@
 		{
 			char ch = s.charAt(i);
 			int code;
-			switch(ch)
-			{
-				case '\n':
-					code = KeyEvent.VK_ENTER;
-					break;
-				case '\033':
-					code = KeyEvent.VK_ESCAPE;
-					break;
-				case '\t':
-					code = KeyEvent.VK_TAB;
-					break;
-				case '\b':
-					code = KeyEvent.VK_BACK_SPACE;
-					break;
-				default:
-					code = KeyEvent.getExtendedKeyCodeForChar(ch);
+			int modifiers = 0;
+			boolean zeichen = true;
+			if(ch == TASTEN_CODE && i + 2 < s.length())
+			{
+				// A coded key: key code and modifiers are the next two characters. Only Enter, Esc,
+				// Tab and Backspace keep a character; the other keys are sent with CHAR_UNDEFINED.
+				code = s.charAt(i + 1);
+				modifiers = s.charAt(i + 2);
+				i += 2;
+				zeichen = false;
+				switch(code)
+				{
+					case KeyEvent.VK_ENTER:
+						ch = '\n';
+						break;
+					case KeyEvent.VK_ESCAPE:
+						ch = '\033';
+						break;
+					case KeyEvent.VK_TAB:
+						ch = '\t';
+						break;
+					case KeyEvent.VK_BACK_SPACE:
+						ch = '\b';
+						break;
+					default:
+						ch = KeyEvent.CHAR_UNDEFINED;
+				}
+			}
+			else
+			{
+				switch(ch)
+				{
+					case '\n':
+						code = KeyEvent.VK_ENTER;
+						break;
+					case '\033':
+						code = KeyEvent.VK_ESCAPE;
+						break;
+					case '\t':
+						code = KeyEvent.VK_TAB;
+						break;
+					case '\b':
+						code = KeyEvent.VK_BACK_SPACE;
+						break;
+					default:
+						code = KeyEvent.getExtendedKeyCodeForChar(ch);
+				}
 			}
 			long t = System.currentTimeMillis();
-			KeyEvent kp = new KeyEvent(c.comp, KeyEvent.KEY_PRESSED, t, 0, code, ch);
+			KeyEvent kp = new KeyEvent(c.comp, KeyEvent.KEY_PRESSED, t, modifiers, code, ch);
 			c.comp.dispatchEvent(kp);
-			// KEY_TYPED follows only for printable characters and Backspace, and only when
+			// KEY_TYPED follows only for printable characters and Backspace queued as characters
+			// (never for a coded key, whose CHAR_UNDEFINED would pass the test), and only when
 			// KEY_PRESSED was not consumed.
-			if(!kp.isConsumed() && (ch >= ' ' || ch == '\b'))
+			if(zeichen && !kp.isConsumed() && (ch >= ' ' || ch == '\b'))
 				c.comp.dispatchEvent(new KeyEvent(c.comp, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, ch));
 		}
 	}
@@ -954,7 +1020,8 @@
 			}
 		}
 		// While a macro runs, every key event is consumed, but only KEY_PRESSED is buffered, so
-		// each key is queued once.
+		// each key is queued once. Keys without a character (arrows, function keys, Shift+Tab)
+		// are queued as coded keys with their modifiers; bare modifier keys are not queued.
 		if(!m.macro_laeuft)   // ohne macro_sync: der Event-Thread wartet nicht auf ein Macro
 			return false;
 		if(e.getID() == KeyEvent.KEY_PRESSED)
